The email confirmation form can show values that differ from what its caller holds. The code field uses confirmCode only as its starting text, so when the state later carries a different code, for example an empty one, the old digits stay on screen. The offers switch goes back to checked whenever the form is rebuilt, even if the user has turned it off. Make the field follow outside changes without losing fast typing, and make the offers choice survive recreation. When the form comes back with offers turned off, the caller should be told so again.

Two controls on this form keep their own copy of a value, and both copies can part from what the caller holds. In InputView the parameter code is shadowed by remember { mutableStateOf(code) }, and in ContentState the offers switch has its own remember { mutableStateOf(true) }. I treat these as one problem, because in both cases the user reads one thing on the screen while the caller works with another.

The cause in the code field is that remember without a key runs its initialiser once. The first confirmCode becomes the text, and every later value of the parameter is ignored, because the local name hides it. After that, the only writer is onValueChange, which assigns the typed text and then calls onInputChanged. Nothing carries a change from the state back into the field.

A concrete case shows the effect. The user types 1234, the state catches up to 1234, and then the state changes to an empty string, which a caller may well do after a new code is requested. Under the present lines the field still shows 1234, although the state says there is no code. With the new lines the empty string is recognised as a change from outside, and the field becomes empty.

The simplest repair would be to drop the local copy and pass the parameter straight to TextInputView. I decide against it because the typed value probably travels through an asynchronous state loop before it returns as confirmCode. Until it returns, the field would be given the old text, and fast typing could lose characters or move the cursor. The present code updates the local text first so that a keystroke shows at once, and I want to keep that property.

Copying every incoming value into the local text has a similar flaw. If the user types 1 and then 12 quickly, the state may deliver 1 while the field already shows 12. A plain copy would put the field back to 1 until the second value arrives, and a key pressed in that gap would build on the wrong text. The field therefore has to tell an echo of its own input from a real outside change.

ConfirmCodeState does this by remembering the typed values that have not come back yet. For the same input, the pending values are 1 and 12. When 1 arrives, it is found at index 0, so it is removed, 12 stays pending, and the text remains 12. When 12 arrives, the pending list becomes empty and the text is again untouched. Only a value that is not pending replaces the text, and it also clears the list.

The state may skip intermediate values, so an echo must settle everything typed before it as well. If only 12 arrives, it is found at index 1 and both entries go. I search for the first match and not the last, because the user can type the same text twice. Settling the later occurrence too early could make a value between the two look like an outside change and overwrite newer typing.

An outside change can also cross with a keystroke. Suppose the field shows 1234, the user adds 5, and an empty code arrives before 12345 has been processed. The field is emptied and the pending list is cleared. If the caller then processes the keystroke and delivers 12345, that value is no longer pending, so the field adopts it. Either way the field ends on the value the state holds, which is the property I care about.

One limit remains on purpose. If the caller refuses a typed value and leaves confirmCode exactly as it was, the key of the LaunchedEffect does not change, and the field keeps the typed text, as it does today. Correcting that would need a signal that the input was handled, and the state parameter alone does not give one. I prefer to leave this alone over guessing with a delay.

The switch has a different cause. Its remembered value lives inside ContentState, which is composed only in the Content branch, and plain remember does not survive recreation of the activity. If the user turns offers off and then rotates the device, the switch is created again as true, while the last value given to onOffersCheckedChanged is false. For a choice about receiving offers, showing the opposite of what the user picked is a real fault.

I move this state up to EmailConfirmScreen and hold it with rememberSaveable. Being saveable covers recreation, and living above the branch covers the case where the form leaves the composition and later returns. Making it saveable inside ContentState would cover only the first case, because a saved value is dropped when its place in the composition goes away. I pass the MutableState itself down, so a click still flips the live value and two quick clicks still cancel each other out.

Restoring the switch alone is not enough. After the process is killed, the caller probably starts again with its own default, while the saved choice is still false, and a silent restore would create a new mismatch. So OffersSwitch reports false once when it enters the composition unchecked. The report is made there and not at the top of the screen, because a caller may ignore the event while it has no form to show. After a rotation this repeats the last reported value, so a caller that simply stores it sees no difference, though one that counts calls would notice. A switch that starts checked still reports nothing before the first click.

Some behaviour has to stay as it is. The switch keeps its label fallback, its padding, its style and the rule that it is disabled during progress. The field still calls onInputChanged for each value it receives from TextInputView, after the local text is updated. Adopting an outside code does not itself call onInputChanged, so the caller is not sent its own value back by this logic.

Tests should pin down both directions. For the field, I want a check that a state change from 1234 to an empty string empties it, and that typing 1 and 12 followed by the state values 1 and 12 never shows anything shorter than 12. For the switch, I want a check that turning it off, recreating the form through saved state and composing it again leaves it off and delivers false. A further check should confirm that a first composition makes no call to onOffersCheckedChanged.

@@ -25,8 +25,11 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -73,6 +76,9 @@
     // and NoticeHost, so notices shown through the service appear in this host.
     val snackbarHostState = remember { SnackbarHostState() }
     val noticeService = rememberNoticeService(snackbarHostState)
+    // Held here and not in ContentState, so the choice outlives a switch to Init and back. It is
+    // saveable, so it also outlives recreation of the activity.
+    val isOffersChecked = rememberSaveable { mutableStateOf(true) }
     // Each Notice from the flow is handed to show together with the service built above.
     notices.observe { it.show(noticeService) }
     Scaffold(
@@ -107,6 +113,7 @@
                 is EmailConfirmUiState.Content -> {
                     ContentState(
                         content = emailConfirmUiState,
+                        isOffersChecked = isOffersChecked,
                         isForgotEnabled = isForgotEnabled,
                         remoteConfig = remoteConfig,
                         processType = processType,
@@ -150,6 +157,7 @@
 @Composable
 private fun ContentState(
     content: EmailConfirmUiState.Content,
+    isOffersChecked: MutableState<Boolean>,
     isForgotEnabled: Boolean,
     remoteConfig: RemoteConfig?,
     processType: ProcessType,
@@ -224,27 +232,12 @@
                 )
             }
             if (productType == ProductType.WEBBANKIR && processType != ProcessType.PASSWORD_RECOVERY) {
-                // The switch state lives only here and starts checked. The initial true is never
-                // sent to onOffersCheckedChanged; the parent learns a value only after the first
-                // click. A missing config or title gives an empty label.
-                val isOffersChecked = remember { mutableStateOf(true) }
-                val offerText = remoteConfig?.emailConfirmOffersTitle ?: ""
-                ItemSwitchHtmlView(
-                    title = offerText,
-                    modifier = Modifier.padding(top = YooTheme.dimens.spaceXS),
-                    checked = isOffersChecked.value,
-                    enabled = content.isProgress.not(),
-                    style = YooTheme.typography.caption1,
-                    // Toggles the local switch state and reports the new value
-                    onClick = remember(onOffersCheckedChanged) {
-                        {
-                            // The value is flipped before the callback reads it, so the callback
-                            // gets the new value: a click on a checked switch sets false and
-                            // passes false.
-                            isOffersChecked.value = isOffersChecked.value.not()
-                            onOffersCheckedChanged(isOffersChecked.value)
-                        }
-                    }
+                // A missing config or title gives an empty label.
+                OffersSwitch(
+                    title = remoteConfig?.emailConfirmOffersTitle ?: "",
+                    isChecked = isOffersChecked,
+                    isEnabled = content.isProgress.not(),
+                    onCheckedChanged = onOffersCheckedChanged
                 )
             }
         }
@@ -321,6 +314,73 @@
 }
 
 @Composable
+private fun OffersSwitch(
+    title: String,
+    isChecked: MutableState<Boolean>,
+    isEnabled: Boolean,
+    onCheckedChanged: (Boolean) -> Unit
+) {
+    // An unchecked switch at this point means that an earlier choice was restored. The parent may
+    // have started again with its own default, so the choice is reported once more. The initial
+    // true is never sent; the parent learns it only from a click.
+    LaunchedEffect(Unit) {
+        if (isChecked.value.not()) {
+            onCheckedChanged(false)
+        }
+    }
+    ItemSwitchHtmlView(
+        title = title,
+        modifier = Modifier.padding(top = YooTheme.dimens.spaceXS),
+        checked = isChecked.value,
+        enabled = isEnabled,
+        style = YooTheme.typography.caption1,
+        // Toggles the switch state and reports the new value
+        onClick = remember(isChecked, onCheckedChanged) {
+            {
+                // The value is flipped before the callback reads it, so the callback gets the new
+                // value: a click on a checked switch sets false and passes false.
+                isChecked.value = isChecked.value.not()
+                onCheckedChanged(isChecked.value)
+            }
+        }
+    )
+}
+
+/*
+ * Text of the code field. Typed text is shown at once and comes back later as confirmCode, so a
+ * received code is either an echo of earlier typing or a change made outside the field. Only the
+ * latter replaces the text.
+ */
+private class ConfirmCodeState(initial: String) {
+
+    private val text = mutableStateOf(initial)
+
+    // Typed values that have not come back yet, oldest first.
+    private val pending = mutableListOf<String>()
+
+    val value: String
+        get() = text.value
+
+    fun onTyped(input: String) {
+        if (input == text.value) return
+        text.value = input
+        pending.add(input)
+    }
+
+    fun onCodeReceived(code: String) {
+        val echoIndex = pending.indexOf(code)
+        if (echoIndex >= 0) {
+            // Intermediate values may be skipped, so an echo also settles everything typed
+            // before it. The text stays, as it may already be ahead of the echo.
+            pending.subList(0, echoIndex + 1).clear()
+        } else {
+            pending.clear()
+            text.value = code
+        }
+    }
+}
+
+@Composable
 private fun InputView(
     code: String,
     processType: ProcessType,
@@ -330,19 +390,22 @@
     isEnabled: Boolean,
     onInputChanged: (String) -> Unit
 ) {
-    // This shadows the code parameter and uses it only as the first value. Later changes to
-    // content.confirmCode do not reach the field, which shows its own local text.
-    val code = remember { mutableStateOf(code) }
+    // The field shows its own local text, which starts from code. Each later change of code is
+    // passed to codeState, which decides whether the text has to follow it.
+    val codeState = remember { ConfirmCodeState(code) }
+    LaunchedEffect(code) {
+        codeState.onCodeReceived(code)
+    }
     val inputMod = Modifier
         .padding(top = YooTheme.dimens.spaceXL)
         .padding(horizontal = YooTheme.dimens.spaceM)
     TextInputView(
-        value = code.value,
+        value = codeState.value,
         onValueChange = remember(onInputChanged) {
             {
                 // The local text is updated first so the field shows the keystroke at once, and
                 // then the value is reported up.
-                code.value = it
+                codeState.onTyped(it)
                 onInputChanged(it)
             }
         },
